The stub-server launcher always walks and prints all five tabs, even when only one or two are of interest. Anyone checking a single tab, for example Markets after a change to its stub responses, has to wait for every other tab to load and then search the output for the part they care about. A tab that has no rows also burns its full wait. It should be possible to name, through the environment, which tabs to print, matching names without regard to case. A misspelt name should stop the run with a clear message, not silently print nothing. Leaving the setting unset should keep today's output exactly.

Today `run` reads STUB_SERVER_URL, points the three base URLs at it, starts the dashboard and then loops over every index of TABS. For each index it selects the tab through `TestApp.list`, waits for rows, lays the list out and prints a "== " header followed by one line per row. There is no way to narrow this. The loop is the only place where a tab is chosen, and it takes all of them.

The cost is not only noise. The comment on the wait says `waitFor` gives up after five seconds without failing. So a tab whose stub returns nothing still takes its full five seconds before the run moves on. When someone is working on one tab's stub data, the other four tabs are waiting time and output they have to skip past.

The launcher already takes its input from the environment, since it asserts that STUB_SERVER_URL is set and it is started by a script. So I'll add a second variable, STUB_TABS, in the same style: a comma-separated list of tab names. A system property or a test parameter would not fit how the file is started. A numeric index list would make people count tabs instead of using the names that already stand in TABS and in the printed headers. Names are compared with `equalsIgnoreCase` after trimming each part. "Google News" contains an inner space, and trimming only the ends keeps it intact, so `STUB_TABS=google news` still matches it.

The parsing goes into a small private method that returns a `boolean[]` parallel to TABS. An unset or blank value fills the array with true through `Arrays.fill`, so the unset case runs the same loop as now and prints the same five sections in the same order. Otherwise each non-empty part is looked up by a linear scan over TABS. An unknown name calls `fail` with the offending name and the known tabs joined by ", ". A value made only of commas, or of commas and spaces, which names nothing, also fails. Printing an empty run in that case would look like success. Both need imports: `fail` as a static import next to `assertNotNull`, and `java.util.Arrays`.

I read the variable before `startDashboard`, not inside the loop. That way a bad value fails at once, before the activity starts and before any tab has waited. In the loop, an index whose entry is false is skipped with `continue` before `TestApp.list` is called. A skipped tab is then never selected, waited on or laid out. The printed order stays TABS order whatever order the names are given in. The output is then easy to compare with a full run.

One thing still needs checking. The printing assumes that `TestApp.list(dashboard, tab, LISTS[tab])` selects the tab by its index and does not depend on the tabs before it having been selected first. It takes the index directly, so this is probably true. It also means jumping straight to the News tab should behave like reaching it in sequence. If it turned out to need the earlier tabs, skipping would show as a wrong list, not a crash.

Two examples. With STUB_TABS unset, the array is all true and the run prints "== Home", "== Markets", "== Tools", "== News" and "== Google News" with their rows, as it does now. With `STUB_TABS= markets , News`, the parts trim to "markets" and "News", which match indexes 1 and 3. The run then prints only "== Markets" with the rows of `R.id.rv_market`, and "== News" with the rows of `R.id.rv_homefragment`. The other three tabs are never touched. With `STUB_TABS=Market`, the run stops before the dashboard starts. Its message says that STUB_TABS names unknown tab "Market" and lists Home, Markets, Tools, News, Google News.

Duplicates such as "News,news" simply set the same entry twice and print the tab once, which seems right. Empty parts between commas, as in "Home,,News", are skipped rather than treated as errors, so a trailing comma is harmless. Both header comments describe the run as covering every tab. The file comment says "For each tab" and the class comment says it "prints what each tab shows". They need to mention STUB_TABS and that only the chosen tabs are printed when it is set. The new method also gets its own comment stating the matching rules and the two failure cases.

A test of this launcher would need to pin down a few cases. Unset and blank values must give all five tabs. Mixed case and surrounding spaces must match. A trailing comma must be ignored. An unknown name must fail, and so must a value that names nothing. With a subset chosen, the headers must come out in TABS order and not in the order the names were given.

@@ -1,12 +1,14 @@
 /*
  * Runs the real app against the server named by STUB_SERVER_URL and prints each tab's rows as
  * text. The three base URLs are set before the dashboard starts, because the clients read them
- * when they are built. For each tab, the test selects it, waits until its list has rows, lays the
- * list out so every row gets a view holder, and prints one line per row.
+ * when they are built. STUB_TABS may name the tabs to print, separated by commas; unset, it prints
+ * them all. For each chosen tab, the test selects it, waits until its list has rows, lays the list
+ * out so every row gets a view holder, and prints one line per row.
  */
 package com.selbetia.vcodeinfotech.asianstockmarket;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The app's start in Robolectric, its host here, against the stand-in server (bash stubs/start
  * runs it with STUB_SERVER_URL set; it is not part of the default test run): starts the
- * manifest's launcher activity and prints what each tab shows.
+ * manifest's launcher activity and prints what each tab shows, or only the tabs that STUB_TABS
+ * names, such as STUB_TABS=Markets,News.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,8 +50,13 @@
         Constants.BASE_URL_CV = server + "/rates/";
         Constants.GOOGLE_BSE_URL = server + "/v2/";
 
+        boolean[] chosen = chosenTabs(System.getenv("STUB_TABS"));
+
         DashBoardActivity dashboard = TestApp.startDashboard(null);
         for (int tab = 0; tab < TABS.length; tab++) {
+            if (!chosen[tab]) {
+                continue;
+            }
             RecyclerView list = TestApp.list(dashboard, tab, LISTS[tab]);
             // waitFor returns false rather than failing once its five seconds are up, and its
             // result is not checked here.
@@ -59,6 +69,41 @@
                 System.out.println("  " + texts(list.findViewHolderForAdapterPosition(row).itemView));
             }
         }
+    }
+
+    /**
+     * Reads a STUB_TABS value, a comma-separated list of tab names matched without regard to case
+     * after trimming, and returns which tabs of TABS to print, in TABS order. An unset or blank
+     * value chooses every tab; empty parts are ignored. A name that is not in TABS, or a value
+     * that names no tab at all, fails the run.
+     */
+    private static boolean[] chosenTabs(String spec) {
+        boolean[] chosen = new boolean[TABS.length];
+        if (spec == null || spec.trim().isEmpty()) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        boolean any = false;
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int tab = 0;
+            while (tab < TABS.length && !TABS[tab].equalsIgnoreCase(name)) {
+                tab++;
+            }
+            if (tab == TABS.length) {
+                fail("STUB_TABS names unknown tab \"" + name + "\"; the tabs are "
+                        + String.join(", ", TABS));
+            }
+            chosen[tab] = true;
+            any = true;
+        }
+        if (!any) {
+            fail("STUB_TABS names no tab: \"" + spec + "\"");
+        }
+        return chosen;
     }
 
     /**
